The monitoring statistics screen only ever hears about success. When the user is not logged in, when the request fails or returns an empty body, or when the reply cannot be parsed or carries no data, the view model silently does nothing. The screen cannot stop a loading indicator, show an error or offer a retry. I would like an optional way for the screen to be told that loading failed, and roughly why: not logged in, a network problem, or unusable data. It should arrive on the same thread as the existing refresh. Screens that do not opt in should behave exactly as today.

Today getMoniterData checks NetworkHelper.instance().isLogin(). If the user is logged in it starts the request, and the IHttpListener stores a parsed HealthMoniterStatisticsBean.Data and sends message 0 to the handler, which ends in refresh(null). Every other outcome falls through. An IOException or an empty response skips the outer if. A JSONException is caught by an empty catch. A bean without data fails the inner if. A logged-out user never reaches the API call. The comment in the listener says as much: all of these are skipped without a refresh. So an observer waiting on refresh(null) gets nothing and has no way to tell "still loading" apart from "gave up".

I do not want to fire refresh(null) on failure. Observers of that refresh probably read getBean() and assume it holds fresh data, and the activity builds this model with a plain constructor and most likely reacts to refresh that way. Calling refresh on failure could make it render stale or null data. A separate, opt-in channel leaves every current caller untouched. I add a small public listener interface with one method taking an int reason, a setter for it, and three public reason constants: FAIL_NOT_LOGIN = 1, FAIL_NETWORK = 2 and FAIL_DATA = 3. With no listener set, nothing observable changes.

Delivery follows the existing route. The class is already the Handler.Callback of its own handler, and success is posted as message 0 so that observers run on the handler's thread, not on whatever thread the HTTP layer calls back on. Failures should land on the same thread. A private helper, sendLoadFail, obtains message MSG_LOAD_FAIL (what = 1) with the reason in arg1 and sends it to the handler. handleMessage gets a case for it that calls the listener if one is set, and still returns false as before. Keeping the message id separate from the reason codes means a new reason never needs a new message id.

The logged-out branch runs on the caller's thread, so I could call the listener directly. I post it through the handler as well. That keeps the callback asynchronous and on one thread in every case, and a listener never runs in the middle of the getMoniterData call.

There are edge cases around the handler. setHandler can replace it or set it to null. With null, the success path returns before storing data, and sendLoadFail returns early too, so failures are dropped in the same way. When another handler is swapped in, message 1 is routed there just like message 0. That handler's own code then decides whether to look at it. The comment on setHandler currently speaks only of message 0, so I update it to cover both messages. A failure never clears data, so getBean() keeps returning the result of the last successful load. That matches today, where failures leave data alone.

The listener comment "all are skipped without a refresh" becomes false in part, so I rewrite it. It now says which outcomes report FAIL_NETWORK and which report FAIL_DATA, that neither triggers a refresh, and that earlier data is kept. The class header says message 0 triggers refresh(null), and I add one sentence about message 1 and the optional listener so the header stays accurate.

I keep the existing nesting and add else branches rather than restructuring the method. The else of the outer if covers both e != null and an empty response as FAIL_NETWORK. A non-empty body that parses to a null bean or a bean whose getData() is null gets FAIL_DATA, and so does a JSONException from the catch. The outer else on isLogin() sends FAIL_NOT_LOGIN. The success path is unchanged line for line.

Two examples. A response of "" with e null: today the outer if is false and nothing happens. With the new lines a message with what 1 and arg1 2 is posted, and the listener gets onLoadFail(FAIL_NETWORK). A response of {"data":null}: today the bean parses, getData() is null, the inner if is false and nothing happens. Now the else sends FAIL_DATA, so the listener gets 3. A well-formed response with data still stores data and sends message 0 only, with no failure call.

A test should pin these down on a test looper. When isLogin() is false, the listener gets FAIL_NOT_LOGIN and refresh is never called. For an IOException and for an empty string, it gets FAIL_NETWORK. For malformed JSON and for a reply without data, it gets FAIL_DATA, and getBean() keeps the previous value. On success only refresh runs. With a null handler, neither callback fires. With no listener set, a failure neither throws nor refreshes.

@@ -3,6 +3,7 @@
  * HealthMoniterStatisticsBean and keeps its data part for getBean. The listener hands completion
  * to a Handler, and message 0 triggers refresh(null) on the handler's thread to tell observers the
  * data is ready. The flow matches the statistics part of FriendHealthMoniterStatisticsViewModel.
+ * Failures are posted as message 1 and passed, with a reason, to an optional load-fail listener.
  */
 package com.cyrovo.semihealth.viewmodel;
 
@@ -28,14 +29,34 @@
         return data;
     }
 
+    /** Reasons passed to OnMoniterLoadFailListener.onLoadFail. */
+    public static final int FAIL_NOT_LOGIN = 1;
+    public static final int FAIL_NETWORK = 2;
+    public static final int FAIL_DATA = 3;
+
+    private static final int MSG_LOAD_FAIL = 1;
+
+    public interface OnMoniterLoadFailListener {
+        void onLoadFail(int reason);
+    }
+
+    private OnMoniterLoadFailListener loadFailListener;
+
+    /**
+     * Called on the handler's thread when loading fails. Earlier data is kept and no refresh is sent.
+     */
+    public void setOnMoniterLoadFailListener(OnMoniterLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
     /**
      * Bound to the constructing thread's looper, with this object as its callback.
      */
     private Handler handler = new Handler(this);
 
     public void setHandler(Handler handler) {
-        // Swapping in another handler routes message 0 there. With null, responses are dropped
-        // before data is stored.
+        // Swapping in another handler routes messages 0 and 1 there. With null, responses and
+        // failures are dropped before data is stored.
         this.handler = handler;
     }
 
@@ -54,8 +75,8 @@
             HealthMoniterStatisticsApi.getMoniterStatistics(id, new IHttpListener() {
                 @Override
                 public void reponse(String url, String response, IOException e) {
-                    // IO errors, empty bodies, bad JSON and missing data are all skipped without a
-                    // refresh.
+                    // IO errors and empty bodies report FAIL_NETWORK, bad JSON and missing data
+                    // report FAIL_DATA; neither triggers a refresh and earlier data is kept.
                     if(e==null && !TextUtils.isEmpty(response)){
                         try {
                             HealthMoniterStatisticsBean healthMoniterStatisticsBean = JSON.parseObject(response, HealthMoniterStatisticsBean.class);
@@ -63,13 +84,25 @@
                                 if (handler == null)return;
                                 data = healthMoniterStatisticsBean.getData();
                                 handler.sendEmptyMessage(0);
+                            }else{
+                                sendLoadFail(FAIL_DATA);
                             }
                         }catch (JSONException e1){
+                            sendLoadFail(FAIL_DATA);
                         }
+                    }else{
+                        sendLoadFail(FAIL_NETWORK);
                     }
                 }
             });
+        }else{
+            sendLoadFail(FAIL_NOT_LOGIN);
         }
+    }
+
+    private void sendLoadFail(int reason){
+        if (handler == null)return;
+        handler.obtainMessage(MSG_LOAD_FAIL, reason, 0).sendToTarget();
     }
 
     @Override
@@ -78,6 +111,11 @@
             case 0:
                 refresh(null);
                 break;
+            case MSG_LOAD_FAIL:
+                if (loadFailListener != null) {
+                    loadFailListener.onLoadFail(msg.arg1);
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage also see the message.
         return false;
